When the skill button is already full, or when a match pushes the charge past the target, the extra matching items are thrown away: the counter is clamped at the target, and pressing the button starts again from zero. Players who match a lot of their hero's items get nothing for the surplus. The surplus should be kept, at most one target's worth, shown next to the counter while the button is full, and used as the starting charge after the skill is pressed. The rest of the charging rules stay as they are.

Today changeState adds the matched amount to curBallNums. Once the total reaches totalBallNums, it sets curBallNums back to totalBallNums and lights the button if it is not already lit. Anything above the target is lost at that moment. The existing comment says so: with 10/12, adding 5 gives 12/12, and the 3 extra are discarded. While the button stays lit, every further matching item is also discarded, because the sum always clamps back to the target. Pressing the button sets curBallNums to 0 and raises the target by 2, so the next round always starts empty.

The need is a bank for the surplus. Whatever the clamp cuts off goes into a new counter, overBallNums. On a press, that counter becomes the starting value of the next charge. The clamp itself stays: curBallNums still never exceeds totalBallNums, so percent stays within 0 to 1. The fill drawn in draw with setRegion(0, 1-percent, 1, 1) also stays correct, and lighting still happens exactly when the target is reached.

I considered simply not clamping and letting curBallNums run past the target. That breaks the fill, because percent above 1 gives a negative v coordinate. It also makes the label read oddly, like 15/12. A separate banked value keeps the counter, the fill and the lighting logic as they are and adds only the carry-over.

The bank needs a ceiling, or a player could hoard charge across several uses and fire the skill again the instant it is pressed. I cap overBallNums at the current totalBallNums. This has a useful side effect. touchUp raises the target by 2 after moving the bank into curBallNums, so the carried amount is at most the new target minus 2. The button therefore can never relight straight away from the bank alone. The press always leaves some work to do, and setLight(true), with its animation and skeleton, is not called twice in a row around a single press.

The surplus is computed in changeState just before the existing clamp. When curBallNums is strictly greater than totalBallNums, the difference is added to overBallNums, and the result is passed through Math.min with totalBallNums. Math comes from java.lang, so no import is needed. The equal case contributes nothing, which is right: exactly reaching the target leaves no surplus. The early return for levelName below 5 sits before all of this. Low levels bank nothing, just as they charge nothing today.

In touchUp, curBallNums=0 becomes curBallNums=overBallNums, followed by overBallNums=0. Then come the existing totalBallNums+=2, setLight(false) and changeState(0, 100). The refresh call with id 100 adds zero, so it only redraws the label and recomputes percent from the carried value. Because of the cap, its clamp branch is not taken for a carried value.

The player should be able to see the bank, otherwise it feels like hidden behaviour. The label text is now built in one small private method. It writes the usual "cur/total" and appends " +N" when something is banked, and is otherwise identical to today. changeState calls it where it used to call numLabel.setText directly. The constructor keeps its own initial text, which is correct because nothing is banked at that point. The class comment at the top, which says the press resets the counter, has to be reworded. So does the comment in touchUp that describes a full 12/12 becoming 0/14.

A worked example with a target of 12 and 10 charged: adding 5 today gives 12/12 and loses 3. With the change it gives 12/12 with 3 banked, and the label reads "12/12 +3". Another matching item worth 4 while lit gives 12/12 +7 instead of staying at 12/12. Pressing then gives 7/14 rather than 0/14, with a fill of 7/14, a half. A second example tests the cap. With a target of 12, a player who piles up 20 surplus has the bank held at 12. The press yields 12/14, which stays unlit and needs 2 more.

Nothing outside the class changes. The constructor is still called with no arguments, the public changeState(int, int) and setLight(boolean) keep their signatures, and screen.isBurstSkill is still set on every press. The guide-level teaching step in setLight is untouched. The only difference another part of the game would notice is the starting value of the next charge and the extra " +N" on the label.

A test should pin down four things. First, an exact hit on the target banks nothing and the label has no suffix. Second, an overshoot banks the difference and shows it, for example 10/12 plus 5 gives "12/12 +3". Third, charges added while lit accumulate but never exceed the current target. Fourth, after touchUp the counter starts at the banked amount, the bank is back to zero, the target has grown by 2, and the button is not lit even when the bank was at its cap.

@@ -1,8 +1,9 @@
 /*
  * A charge button for the current hero's skill: matching items add to a counter, a fill drawn from
  * the bottom shows progress, and at the target the button lights up and accepts a press. Pressing
- * it flags a skill burst on the game screen, resets the counter and raises the target by 2 for the
- * next charge. Charging is ignored on levels below 5, and on guide level 5 the first call to
+ * it flags a skill burst on the game screen, restarts the counter from any surplus banked while the
+ * button was full (at most one target's worth) and raises the target by 2 for the next charge.
+ * Charging is ignored on levels below 5, and on guide level 5 the first call to
  * setLight opens a teaching step.
  */
 package com.eltavex.smallant.model;
@@ -30,6 +31,7 @@
 	private GameScreen screen;
 	private int curBallNums;//当前技能值
 	private int totalBallNums;//所需技能值
+	private int overBallNums;//溢出技能值，下次充能时补上
 	private boolean isLight;//是否可以释放
 	private boolean once;
 	float percent ;
@@ -65,9 +67,12 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				screen.isBurstSkill = true;
-				curBallNums=0;
-				// Each use costs more: a full 12/12 becomes 0/14. changeState(0, 100) then
-				// refreshes the label and fill without adding charge.
+				// The banked surplus starts the next charge and each use costs more: a full
+				// 12/12 with 3 banked becomes 3/14. The bank is capped at the old target, so
+				// the carried charge stays below the new one and the button does not relight
+				// here. changeState(0, 100) then refreshes the label and fill.
+				curBallNums=overBallNums;
+				overBallNums=0;
 				totalBallNums+=2;
 				setLight(false);
 				changeState(0, 100);
@@ -108,17 +113,30 @@
 		// Id 100 bypasses the hero match; touchUp passes it to refresh the display.
 		if(Data.heroId==itemId || itemId==100){
 			curBallNums+=num;
-			// Charge is clamped at the target: with 10/12, adding 5 gives 12/12 and lights the
-			// button.
-			if(curBallNums>=totalBallNums){				
+			// Charge is clamped at the target and anything above it is banked for the next
+			// charge, up to one target's worth: with 10/12, adding 5 gives 12/12 with 3 banked
+			// and lights the button.
+			if(curBallNums>totalBallNums){
+				overBallNums = Math.min(overBallNums + curBallNums - totalBallNums, totalBallNums);
+			}
+			if(curBallNums>=totalBallNums){
 				curBallNums = totalBallNums;
 				if(!isLight){
 					setLight(true);
 				}
 			}
-			numLabel.setText(curBallNums +"/"+totalBallNums);
+			updateLabel();
 			percent = (float)curBallNums/totalBallNums;
 		}			
+	}
+	
+	// Shows the charge as "cur/total", followed by " +N" while surplus is banked.
+	private void updateLabel(){
+		if(overBallNums>0){
+			numLabel.setText(curBallNums +"/"+totalBallNums+" +"+overBallNums);
+		}else{
+			numLabel.setText(curBallNums +"/"+totalBallNums);
+		}
 	}
 	AnimEx anim;
 	SkeletonActor skeleton;
